Activities built on the stacked injectable base are supposed to be members of the shared ActivityStack list, but today they only ever leave it. On destroy the base removes itself if present, yet nothing ever puts it there. The stack hooks and the state-change hook stay empty, and no activity learns whether it is the one on top. The base should join the list when it starts up and keep that membership accurate. It should tell each stacked activity when it gains or loses the top place, and let code ask whether it is stacked or on top.

Right now the constructor registers a context-available listener that only calls inject(), which just flips the injected flag. The destroy path, which every subclass has to go through because onDestroy is final, calls super.onDestroy() and then removes this from ActivityStack.activities if it is contained. Its comment says an activity that was never added changes nothing. That is exactly what always happens: no line in this class ever adds the activity. Unless something elsewhere fills the list, which probably does not happen for these activities given how the header describes the class, the removal is dead code. The header's claim about membership is also not true.

The listener methods onStackEnter and onStackExit are final and empty, and onStateChanged(boolean) is an empty overridable hook that nothing calls. So a subclass such as MainActivity, which extends this base directly, can override onStateChanged but will never hear anything. The intended signal is almost certainly about position in the stack. I read the end of the list as the top, because activities are appended as they start.

I want to join the list from the same context-available listener that already runs inject(). That callback fires during the activity's own creation, before the subclass's setup code, so the activity is in the list by the time any subclass logic runs. It also means I do not have to override onCreate, whose signature and finality in BaseActivity I would first have to check. The listener body becomes a block that calls inject() and then a new final method that joins the stack. If the activity is already in the list, that method does nothing, so a repeated callback or an outside registration cannot create a duplicate entry.

When an activity joins, it reads the current last element before appending itself. Then it calls its own onStackEnter(), which now records membership in a private flag. The previous top, if it is another stacked injectable activity, is told it is no longer on top, and the new activity is told it is. Both go through one private helper. The helper only changes the top flag and calls onStateChanged when the value actually changes, so a subclass never receives two trues or two falses in a row. The list is a raw ArrayList and can hold activities that are not of this type, so the previous top is checked with instanceof before the cast. Any other kind of activity is simply not notified. Calling the private helper on another instance is allowed because the access is still inside this class.

The destroy path changes from a contains check to indexOf. I need the position to know whether the departing activity was the top. I remove by that index, call onStackExit() so the membership flag is cleared, and clear this activity's own top state. If it was the top and the list is not empty, the new last element is told it is now on top, again only if it is a stacked injectable activity. If it was somewhere in the middle, the top does not change and nobody else is notified. The ordering stays as it is: the framework's super.onDestroy() still runs first. A subclass that overrides onStateChanged will therefore get its final false after the framework teardown, and I document that in the hook's comment. The comment about the contains check becomes a comment about the index check, which keeps the promise that an activity that was never added changes nothing.

I considered making onStackEnter and onStackExit non-final so subclasses could react to membership. But they are part of the ActivityStackListener contract, and loosening them changes what subclasses may override. A single onStateChanged signal plus two read-only queries, one for stacked and one for on top, covers the need without widening that surface. The existing public fields and method names stay exactly as they are, so MainActivity compiles unchanged. Its only new behaviour is that it joins the list and its onStateChanged, if it overrides it, now gets called.

Here is an example with A, a stacked activity, already in the list as [A], and B starting. Today the list stays [A], B is never added, and neither activity hears anything. With the new lines the list becomes [A, B], A's onStateChanged receives false, and B's receives true. When B is later destroyed, today indexOf-free logic finds B absent and does nothing. Now the list goes back to [A], B receives false, and A receives true again.

A second example has the list [A, B, C] with C on top, and B finishing first. B is at index 1, not size minus one, so it is removed, its own flag turns false, and C keeps the top without a redundant call. If C then finishes, the list is [A], and A is told it is on top.

There are edge cases to note. If the first entry in the list is not one of these activities, a stacked activity arriving above it still becomes top, and the foreign one just gets no callback. All of this runs on the main thread through lifecycle callbacks, so I add no locking around the shared list, matching the existing removal code.

A test should pin down several things. Starting two activities in order leaves them in that order in the list with one entry each. onStateChanged calls arrive as exactly true then false for the older and true for the newer. Destroying the top hands the top back to the one below. Destroying a middle entry notifies nobody. An activity that was never added still leaves the list untouched on destroy.

@@ -1,6 +1,8 @@
 /*
  * Uses the same Hilt wiring as the plain injectable activity base and adds membership in the
- * shared ActivityStack list, which this activity leaves when it is destroyed. inject() runs once a
+ * shared ActivityStack list: this activity joins the list once a context is available and leaves
+ * it when it is destroyed. The activity at the end of the list is the top one, and every stacked
+ * activity hears through onStateChanged when it gains or loses that place. inject() runs once a
  * context is available, and the component manager is created lazily under a lock. The view-model
  * factory wraps the default one.
  */
@@ -25,9 +27,14 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private boolean inStack = false;
+    private boolean topOfStack = false;
 
     public StackedInjectableActivity() {
-        addOnContextAvailableListener(context -> inject());
+        addOnContextAvailableListener(context -> {
+            inject();
+            enterStack();
+        });
     }
 
     /**
@@ -38,6 +45,39 @@
     protected void inject() {
         if (!injected) {
             injected = true;
+        }
+    }
+
+    /**
+     * Appends this activity to ActivityStack.activities unless it is already there. The activity
+     * that was on top before loses that place, and this one takes it.
+     */
+    protected final void enterStack() {
+        ArrayList activities = ActivityStack.activities;
+        if (activities.contains(this)) {
+            return;
+        }
+        Object previousTop = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        activities.add(this);
+        onStackEnter();
+        if (previousTop instanceof StackedInjectableActivity) {
+            ((StackedInjectableActivity<?>) previousTop).updateTopState(false);
+        }
+        updateTopState(true);
+    }
+
+    public final boolean isInStack() {
+        return inStack;
+    }
+
+    public final boolean isTopOfStack() {
+        return topOfStack;
+    }
+
+    private void updateTopState(boolean newState) {
+        if (topOfStack != newState) {
+            topOfStack = newState;
+            onStateChanged(newState);
         }
     }
 
@@ -70,23 +110,40 @@
 
     public final void removeFromStackAndDestroy() {
         // The framework's teardown runs first. The removal afterwards drops the static list's
-        // reference to this activity, and the contains check means an activity that was never
-        // added changes nothing.
+        // reference to this activity, and the index check means an activity that was never
+        // added changes nothing. If this activity was on top, the one below it takes its place.
         super.onDestroy();
         ArrayList activities = ActivityStack.activities;
-        if (activities.contains(this)) {
-            activities.remove(this);
+        int index = activities.indexOf(this);
+        if (index >= 0) {
+            boolean wasTop = index == activities.size() - 1;
+            activities.remove(index);
+            onStackExit();
+            updateTopState(false);
+            if (wasTop && !activities.isEmpty()) {
+                Object newTop = activities.get(activities.size() - 1);
+                if (newTop instanceof StackedInjectableActivity) {
+                    ((StackedInjectableActivity<?>) newTop).updateTopState(true);
+                }
+            }
         }
     }
 
     @Override
     public final void onStackEnter() {
+        inStack = true;
     }
 
     @Override
     public final void onStackExit() {
+        inStack = false;
     }
 
+    /**
+     * Called with true when this activity becomes the top of ActivityStack.activities and with
+     * false when another stacked activity is placed above it or this one leaves the list, which
+     * happens after the framework's onDestroy has run.
+     */
     public void onStateChanged(boolean newState) {
     }
 }
